Gift rows in the list cannot be tapped. The item has a click handler, and callers pass an event listener when they build it, but nothing connects the row's views to that handler. Tapping a gift therefore does nothing, and the handler's position tag is never filled. Tapping a row should report the gift and its position to the list. Tapping the contact phone number should report a separate event type so the list can act on the number itself. Rows built without a listener must stay inert, even when a recycled holder last showed a clickable row.

Today `GiftItem` implements `View.OnClickListener`, and its `onClick` forwards to `itemEvent.event(EVENT_TYPE1, mData, view, position)`. The position comes from `Integer.parseInt((String) view.getTag())`. But `bindData` only fills the five text views. It never calls `setOnClickListener(this)` on anything and never sets a tag. So `onClick` is never reached from the row, and the listener the list passes in through `new GiftItem(userReceivingAddressDTO, mEvent)` receives nothing. `EVENT_TYPE2` is declared next to `EVENT_TYPE1` but is never reported by anything. The switch in `onClick` has only a default branch, so the item has no way to tell one clicked view from another.

The gap is in binding, not in dispatch. The fix belongs in `bindData`, which has both the holder and the position. I want two views wired: the whole row (`holder.itemView`) and the phone view (`holder.txt_phone`). The row reports `EVENT_TYPE1` as the existing comment and constant suggest. The phone reports `EVENT_TYPE2`, so the list can dial or copy the number without checking which view was passed back. The phone TextView gets its own listener, so a tap on it is consumed there. The row listener does not also fire, and one tap yields one event.

The wiring itself goes into a small private helper taking a view and a position. Both views need the same two steps, and repeating them inline in `bindData` would double the code for no gain. When `itemEvent` is set, the helper stores `String.valueOf(position)` as the tag and registers `this`. That is exactly the form `onClick` already parses: a String holding a decimal number. When `itemEvent` is null, the helper clears the listener and makes the view non-clickable.

That else branch matters because holders are recycled. A holder last bound by an item that had a listener would otherwise keep pointing at that old item. The next item to reuse the holder might have been built with the one-argument constructor. A tap would then report the wrong gift's `mData`. The constructor comment says such items ignore clicks, and it should now also say that binding clears what a previous item left behind.

In `onClick` I replace the default-only switch with an `if` on `view.getId() == R.id.txt_phone`. A switch with a real `case R.id.txt_phone` would read naturally. But resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` works regardless. The position is parsed once, before branching, so both branches pass the same value. The parse still throws for a foreign tag, which matches the current behaviour. The comment above it now says the tag comes from the binding helper. The comment claiming every view reports `EVENT_TYPE1` becomes false and has to be rewritten to describe the two cases.

Some examples. Take a row bound at position 3 with a listener, and the user taps the gift name area. Today nothing happens, because no listener is attached. With the change, `itemView` carries tag "3". `onClick` sees an id other than `R.id.txt_phone`, and the list gets `event(10001, mData, itemView, 3)`. Tapping the phone number in the row at position 0 today also does nothing. With the change it yields `event(10002, mData, txt_phone, 0)`. A row built through `new GiftItem(dto)` and bound at position 5 gets no tag and a null listener, so a tap does nothing, as it does today.

The position used is the one `bindData` receives. If the list later inserts or removes items without rebinding, the tag can be stale. That is inherent in the tag scheme `onClick` already relies on, and it is not something to redesign here. Setting a tag on `itemView` is probably harmless, since nothing in this class reads it except `onClick`. Whether the shared base item or the adapter also uses the row's tag or sets its own click listener on `itemView` still has to be checked. If the adapter did, this binding would replace that listener for gift rows.

Callers need no changes to compile. The constructors and constants keep their names and values. The visible difference is that the listener passed in now actually receives events. Where the list removes all `GiftItem` entries and rebuilds them with `mEvent`, those rebuilt rows become tappable. The handler should probably branch on `EVENT_TYPE1` and `EVENT_TYPE2`. A handler that checks only `EVENT_TYPE1` simply ignores phone taps. The file header comment should mention the click wiring, and the two constants get short notes saying which tap each one stands for.

A test should bind an item with a stub `ItemEvent` at some position and perform a click on `itemView`. It should assert type 10001, the item's data and that position. A click on `txt_phone` should assert type 10002 and the same position. A third case should bind a listener item and then a listener-less item into the same holder, click the row, and assert that the stub receives nothing.

@@ -2,7 +2,8 @@
  * Binds one UserReceivingAddressDTO gift record to a list row and passes clicks on that row's
  * views to an optional ItemEvent listener. GiftHolder looks up the five text views once. On each
  * bind, bindData fills them from the record's gift name, creation time, contact name, contact
- * phone and address.
+ * phone and address, and wires the row and the phone view to onClick when a listener is set:
+ * tapping the row reports EVENT_TYPE1, tapping the phone number reports EVENT_TYPE2.
  */
 package com.evnotro.moudles.me.gift.item;
 
@@ -21,10 +22,13 @@
 public class GiftItem extends BaseItem<UserReceivingAddressDTO, GiftItem.GiftHolder> implements View.OnClickListener{
     private ItemEvent itemEvent;
     /*** item点击类型*/
+    /** Reported when the row itself is tapped. */
     public static final int EVENT_TYPE1 = 10001;
+    /** Reported when the contact phone number is tapped. */
     public static final int EVENT_TYPE2 = 10002;
     /**
-     * Items built with this constructor have no itemEvent, so onClick ignores their clicks.
+     * Items built with this constructor have no itemEvent, so onClick ignores their clicks, and
+     * bindData clears any click listener a recycled holder still carries from an earlier item.
      */
     public GiftItem(UserReceivingAddressDTO mData) {
         super(mData);
@@ -43,6 +47,24 @@
         holder.txt_name.setText(StringUtil.parseStr(mData.getContactName()));
         holder.txt_phone.setText(StringUtil.parseStr(mData.getContactPhone()));
         holder.txt_adress.setText(StringUtil.parseStr(mData.getAddress()));
+        //绑定点击事件
+        bindClick(holder.itemView, position);
+        bindClick(holder.txt_phone, position);
+    }
+
+    /**
+     * With an itemEvent, tags the view with its position as a decimal String (the form onClick
+     * parses) and routes its clicks to this item. Without one, clears the listener so a recycled
+     * holder does not keep reporting clicks for the item it showed before.
+     */
+    private void bindClick(View view, int position) {
+        if (itemEvent != null) {
+            view.setTag(String.valueOf(position));
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -53,14 +75,16 @@
     @Override
     public void onClick(View view) {
         if(itemEvent != null){//观察者模式
-            // The switch has only a default branch, so every clicked view reports EVENT_TYPE1 with
-            // this item's data.
-            switch (view.getId()){
-                default:
-                    // The clicked view's tag must be a String holding a decimal number: "3" gives
-                    // position 3. Any other tag makes the cast or the parse throw.
-                    itemEvent.event(EVENT_TYPE1, mData, view,  Integer.parseInt((String) view.getTag()));//响应给list处理
-                    break;
+            // The tag is set by bindClick to a String holding a decimal number: "3" gives
+            // position 3. Any other tag makes the cast or the parse throw.
+            int position = Integer.parseInt((String) view.getTag());
+            // The phone view reports EVENT_TYPE2; every other view, including the row, reports
+            // EVENT_TYPE1. Compared with if rather than switch so it does not depend on resource
+            // ids being compile-time constants.
+            if (view.getId() == R.id.txt_phone) {
+                itemEvent.event(EVENT_TYPE2, mData, view, position);//响应给list处理
+            } else {
+                itemEvent.event(EVENT_TYPE1, mData, view, position);//响应给list处理
             }
         }
     }
